A video handed to the Santa messages screen at navigation always opens with full controls, even when the caller knows it is a multi-video. Let callers say so and get minimal controls, so playback is consistent. Existing callers must keep full controls.

Today `navigate` accepts only a source fragment and a `VideoUrl`, and it puts only that URL into the arguments. When the view is created, the URL goes to `playVideo(url)`, which wraps it in a `SingleVideoSequence` and always passes `persoType = null`. The comment there says what this means: a bare URL has no product type, so it plays with full controls. A caller that knows it is opening a multi-video has no way to pass that on. The overload for list items does receive a `PersoProductType`, so the same video probably gets different controls depending on how it is opened.

I add a Boolean parameter `isMultiVideo` to `navigate`, with `false` as its default, and carry it as a second argument. `playVideo(url, isMultiVideo)` then turns it into `PersoProductType.MULTI_VIDEO` or `null`, so the controls are still chosen by the code that already receives a product type. Passing a whole `PersoProductType` through the bundle would be more general, but it depends on that type being storable in a `Bundle`, which I would have to check. A Boolean always is, and the multi-video case is the only one needed here.

The kids' main screen calls `SantaMessagesFragment.navigate(this, videoUrl)`. That call still compiles and stores `false`, so the type stays `null` as it is now. With `isMultiVideo = true`, the present code has no equivalent call, while the new code passes `MULTI_VIDEO` and the video opens with minimal controls. Arguments that lack the new key, such as a bundle saved earlier, read as `false` because `getBoolean` defaults to that. The flag can stay in the arguments after playback, because it is read only when a video URL is present, and the URL is removed before playing.

A test should pin down that the two-argument call leads to a `null` product type and that `isMultiVideo = true` leads to `MULTI_VIDEO`. It should also check that recreating the view after playback does not start the video again when the flag is set.

@@ -92,7 +92,8 @@
             // Removing the argument keeps the same video from playing again when the view is
             // created again.
             arguments?.remove(keyPersoToPlay)
-            playVideo(videoToPlay)
+            val isMultiVideo = arguments?.getBoolean(keyIsMultiVideo) == true
+            playVideo(videoToPlay, isMultiVideo)
         }
     }
 
@@ -109,10 +110,12 @@
         }.exhaustive
     }
 
-    private fun playVideo(url: VideoUrl) {
-        // A bare URL has no product type, so it plays with full controls.
+    private fun playVideo(url: VideoUrl, isMultiVideo: Boolean) {
+        // A bare URL has no product type, so it plays with full controls unless the caller of
+        // navigate said that it is a multi-video, which gets minimal controls.
         val videoSequence = SingleVideoSequence(video = url)
-        playVideo(videoSequence, persoType = null)
+        val persoType = if (isMultiVideo) PersoProductType.MULTI_VIDEO else null
+        playVideo(videoSequence, persoType)
     }
 
     private fun playVideo(persoId: PersoId, persoType: PersoProductType) {
@@ -164,6 +167,9 @@
         // Argument key of the video to play when the screen opens
         private const val keyPersoToPlay = "PersoToPlay"
 
+        // Argument key telling whether the video to play is a multi-video
+        private const val keyIsMultiVideo = "IsMultiVideo"
+
         /**
          * Returns null when there are no arguments or the stored value is missing or not a
          * VideoUrl; API 33 and later use the typed getSerializable, older versions cast.
@@ -181,9 +187,10 @@
 
         /**
          * Passes the URL as a serializable argument, which onViewCreated reads and plays at once.
+         * Set isMultiVideo to play it with minimal controls instead of full ones.
          */
-        fun navigate(source: Fragment, videoToPlay: VideoUrl) {
-            val args = bundleOf(keyPersoToPlay to videoToPlay)
+        fun navigate(source: Fragment, videoToPlay: VideoUrl, isMultiVideo: Boolean = false) {
+            val args = bundleOf(keyPersoToPlay to videoToPlay, keyIsMultiVideo to isMultiVideo)
             source.findNavController().navigateSafe(R.id.santaMessages, args)
         }
     }
